The track figure tests only ever start the main screen with a limit of 100, which is above the four points of the "dev1" track, so the point limit itself is never exercised. Nothing checks that a smaller limit is reflected in the "Points shown" label, that limits at or above the track size show the whole track, or that the extreme labels of a limited track still move the map onto real track points. Cover the point limit in the test class so that changes to how the limit is applied are caught.

The test class drives the main screen through the LoadedTrack rule's start method, which takes a device code and a limit. Every call today passes 100. The figures test reads the point label and expects "Points shown: 4 of 4", and its own comment explains why: the limit of 100 is above the four points, so shown and total are equal. That comment tells me the label has two numbers precisely because they can differ, yet no test ever makes them differ.

So the limit parameter is effectively untested. If the screen ignored the limit or applied it off by one, every current test would still pass. That is the gap I want to close.

The first thing to pin down is the label across a range of limits. I start "dev1" with limits 1, 2, 3, 4, 5 and 100 and expect the shown count to be the smaller of the limit and four, with the total staying at four. So limit 2 should give "Points shown: 2 of 4", limit 4 gives "Points shown: 4 of 4" and limit 5 also gives "4 of 4". The values 4 and 5 sit on either side of the track size, which is exactly where a wrong comparison would show up; 1 is the smallest limit that still shows something.

I keep the expected text built from the same "Points shown: N of 4" shape the existing test uses as a literal, rather than pulling it from a resource, because the existing assertion already fixes that wording and I do not want the new test to be looser than the old one. I compute the shown number with Math.min against the length of a track point table, so the four is not scattered as a magic number through the loop.

I leave limit 0 and negative limits out. What the screen should show for them is a product decision I cannot read from the test lines, and guessing would turn the test into a specification of behaviour nobody has settled.

The second thing is the extreme labels on a limited track. The existing labels test uses a table of latitude and longitude per label, in the order max speed, min speed, max altitude, min altitude, and that table only holds for the full track. For a limited track I do not know which of the four points are the ones shown, so I cannot say which point each label should land on. What I can say is weaker but still useful: every label must move the map onto one of the track's own points, and since extremes can only come from shown points, the four labels together can reach at most as many distinct points as the limit.

For that I need the track's points in one place. The export test already spells them out in file order through the GPX values: 55.7558,37.6173 then 55.76,37.625 then 55.7652,37.6351 then 55.7701,37.6478. I put these four pairs into a static table, and add a small helper that returns the index of the table entry the map centre sits on, within 1e-4 degrees, or -1 when the centre is on none of them. The tolerance matches the one the existing labels test uses, so a centre that passes there passes here too.

The new labels test loops the limit from 1 to 3, starts "dev1" with that limit, sets zoom 17 the same way the existing test does, taps all four labels through the existing tap helper and records which track point each one lands on. A -1 fails with a message naming the limit. After the four taps, the set of reached indices must not be larger than the limit. With a limit of 1 every label must land on the same single point, so the set has size 1; with a limit of 3 up to three distinct points may be reached, and a label pointing at the one hidden point would not by itself break this, but a label landing between points or on the old centre would.

I considered reusing the existing per-label table and asserting exact points for a limited track, but that would force me to decide whether the limit keeps the first or the last points of the track, which the visible code does not tell me. The membership check is honest about what I know and still catches labels that move nowhere or somewhere off the track.

I also considered folding the limit cases into the existing figures test. That would make one failing limit hide the figure checks for the full track, and the full-track figures (55.0 km/h, 33.75 km/h, 175.0 and so on) would not hold for a limited track anyway, so separate tests are cleaner. The existing figures and labels tests stay untouched apart from one comment.

The set of reached indices needs HashSet and Set, which are not imported yet, so the java.util imports grow by those two. Math.min and Math.abs are in java.lang and need nothing.

Comments have to stay true. The header comment describes the rule's start as taking a device code and a limit and the tests as reading figures, tapping labels and exporting; I extend it to say that the limit is also varied below and around the track size. The figures test's remark about the limit of 100 stays correct, and I point it at the new limit test so a reader knows where lower limits are covered.

Edge cases worth noting: starting the rule several times in one test is already done by the test that loops over "nobody" and "zero", so looping over limits with repeated start calls follows an established pattern rather than a new assumption about the rule. The helper returns the first matching index, and the four points are far more than 1e-4 degrees apart, so no centre can match two entries. Nothing in the export tests changes; they still write into the temporary folder and parse the GPX exactly as before.

@@ -4,7 +4,9 @@
  * already shown, as the assertions that follow it depend on. The "dev1" track has four points. For
  * "nobody" and "zero" the labels have no point to move to. The tests read the figure texts, tap
  * the extreme labels and compare map centres, then follow the export button into ExportActivity,
- * wait for its message and parse the GPX file it wrote.
+ * wait for its message and parse the GPX file it wrote. The limit is also varied below, at and
+ * above the four points of "dev1", checking the points label and that the extreme labels of a
+ * limited track still land on points of the track.
  */
 package com.app.rtt.trackstat;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,12 @@
     @Rule
     public final LoadedTrack track = new LoadedTrack();
 
+    /**
+     * The latitude and longitude of the four "dev1" points in track order, the same values the
+     * GPX export writes.
+     */
+    private static final double[][] TRACK_POINTS = {{55.7558, 37.6173}, {55.7600, 37.6250}, {55.7652, 37.6351}, {55.7701, 37.6478}};
+
     private static String text(Activity_Main activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -64,6 +74,18 @@
         // The centre is read right after the click, so the label's move has to take effect
         // synchronously for the check to pass.
         return ((MapView) activity.findViewById(R.id.map)).getMapCenter();
+    }
+
+    /** Gives the index of the track point at the centre, within 1e-4 degrees, or -1 if none. */
+    private static int trackPointAt(IGeoPoint centre)
+    {
+        for (int i = 0; i < TRACK_POINTS.length; i++)
+        {
+            if (Math.abs(TRACK_POINTS[i][0] - centre.getLatitude()) <= 1e-4
+                    && Math.abs(TRACK_POINTS[i][1] - centre.getLongitude()) <= 1e-4)
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -80,8 +102,23 @@
         assertEquals("175.0", text(activity, R.id.max_alt_text));
         assertEquals("145.0", text(activity, R.id.min_alt_text));
         assertEquals("160.0", text(activity, R.id.avg_alt_text));
-        // The limit of 100 is above the four points, so shown and total are equal.
+        // The limit of 100 is above the four points, so shown and total are equal. Lower limits
+        // are checked in limitCapsThePointsShown.
         assertEquals("Points shown: 4 of 4", text(activity, R.id.point_label));
+    }
+
+    @Test
+    public void limitCapsThePointsShown()
+    {
+        // Each limit starts a fresh screen. Below four the label shows the limit, from four up it
+        // shows the whole track; 4 and 5 sit on either side of the track size.
+        int[] limits = {1, 2, 3, 4, 5, 100};
+        for (int limit : limits)
+        {
+            Activity_Main activity = track.start("dev1", limit);
+            int shown = Math.min(limit, TRACK_POINTS.length);
+            assertEquals("limit " + limit, "Points shown: " + shown + " of 4", text(activity, R.id.point_label));
+        }
     }
 
     @Test
@@ -99,6 +136,28 @@
             IGeoPoint centre = tap(activity, labels[i]);
             assertEquals(points[i][0], centre.getLatitude(), 1e-4);
             assertEquals(points[i][1], centre.getLongitude(), 1e-4);
+        }
+    }
+
+    @Test
+    public void labelsOfALimitedTrackMoveToItsShownPoints()
+    {
+        // Which points a limit keeps is not fixed here, so each label is only required to land on
+        // one of the track's points.
+        for (int limit = 1; limit < TRACK_POINTS.length; limit++)
+        {
+            Activity_Main activity = track.start("dev1", limit);
+            ((MapView) activity.findViewById(R.id.map)).getController().setZoom(17.0);
+            Set<Integer> reached = new HashSet<>();
+            for (int label : new int[]{R.id.max_speed_button, R.id.min_speed_button, R.id.max_alt_button, R.id.min_alt_button})
+            {
+                int point = trackPointAt(tap(activity, label));
+                assertTrue("a label moved the map off the track for limit " + limit, point >= 0);
+                reached.add(point);
+            }
+            // Extremes come only from the shown points, so the four labels reach no more points
+            // than the limit; with a limit of 1 they all land on the same point.
+            assertTrue("labels reached " + reached + " for limit " + limit, reached.size() <= limit);
         }
     }
 
